An open Spotify options menu can act on something other than what it offered. If the track, the artist or the playlist mode is set again while the menu is showing, a tap uses the new value: a "save playlist" item can follow a playlist instead, and "open track" can open another track. "Add to playlist" also goes ahead when the user's Spotify login has ended since the menu appeared. Each item should do what it offered for the track or artist it was shown for, and adding to a playlist without a login should lead to the usual login alert.

The menu is built in `show()` from mutable properties, but the actions stored in `listeners` are lambdas that read those properties again when they run. `trackId`, `artistId` and `createPlaylist` are `var` members, so a lambda captures the popup instance and not the value. The checks and the titles therefore use the values at the time of `show()`, while the taps use whatever is there later. Whenever a property is set between the two, the item and its action disagree.

The playlist item shows this most clearly. Say `createPlaylist` is 1 when the menu opens. The title is then `audioplayer_options_save_playlist`. If the property becomes 0 before the tap, the lambda evaluates `createPlaylist == CREATE` again, gets false and runs `followPlaylist(context)`. The user asked to save a playlist and gets a follow. With the comparison held in a local `offersCreation`, the title and the branch share one result, so the same sequence runs `createPlaylist()`.

The ids have the same fault. With `trackId` "A1" at `show()` and "B2" at the tap, the track item passes `spotify:track:B2` to `openInSpotify`; with a local it passes `spotify:track:A1`. The artist item can go further wrong: if `artistId` is set to null while the menu is open, the `TextUtils.isEmpty` check has already passed, and string concatenation gives `spotify:artist:null`. Reading the id once means that the value which passed the check is also the value that gets used.

The add item depends on a second piece of state, the login. The menu offers it only when `authenticator.isAuthenticated` is true, but its action starts `SpotifyAddToPlaylistActivity` without asking again. The answer here has to be the opposite of the one for the ids. A remembered id is right because it is what the user chose, whereas a remembered login would be wrong because it may no longer hold. So the id is fixed at `show()` and the authentication is checked at the tap. If it has ended, `showLoginError(context)` gives the user a way forward; otherwise the activity starts with the same `trackId` extra as today. That activity may do its own check, which would still be worth confirming, but opening it only to fail there is a worse path.

I considered rebuilding the menu from property setters while it is open. That would keep the items and the properties in step, but it would change the menu under the user's finger, and a tap could still land on an item that had just changed its meaning. Dismissing the popup on every set is no better, since a track change in a player would close a menu that the user is reading. Plain locals in `show()` are enough, because the lambdas capture them by value and each call to `show()` creates new ones.

For callers, little changes. `WidgetFactory` creates the popup and configures it in an `apply` block, so properties set before `show()` work as before. A value set while the menu is open now waits for the next `show()`, and I want that stated above the properties because somebody could otherwise expect it to apply at once. The properties stay public and mutable, with the same names and types.

The conditions under which items appear, and their order, must not move. Opening a track still needs only a non-empty id and no login, so the new check belongs to the add action alone. The add action moves into a small private function, `addToPlaylist`, which takes the id as a parameter so that it cannot fall back to the property by accident. `dismiss()` still runs after the action, including when the login alert is shown.

A test should open the menu with `createPlaylist` at 1, set it to 0, click the item and expect creation. It should do likewise with `trackId` going from "A1" to "B2", for both the add and the open item, and with `artistId` going to null. A second `show()` must pick up the new values. Finally, a login that ends after `show()` must produce the alert and no started activity when the add item is clicked.

@@ -35,6 +35,10 @@
      */
     private val listeners = HashMap<MenuItem, () -> Unit>()
 
+    /**
+     * trackId, artistId and createPlaylist are read when show is called. Setting them while the
+     * menu is open does not affect its items; the new values apply from the next show.
+     */
     var trackId: String? = null
     var trackName: String? = null
 
@@ -77,12 +81,14 @@
         } else {
             // we have an authenticated user
             // we need to show the correct option
-            val title = if (createPlaylist == CREATE) R.string.audioplayer_options_save_playlist else R.string.audioplayer_options_follow_playlist
+            // The mode is read once, so that the action always matches the title on screen.
+            val offersCreation = createPlaylist == CREATE
+            val title = if (offersCreation) R.string.audioplayer_options_save_playlist else R.string.audioplayer_options_follow_playlist
             // With createPlaylist 1 the item reads "save playlist" and runs createPlaylist; with 0
             // it reads "follow playlist" and runs followPlaylist.
             val createItem = menu.add(title)
             listeners.put(createItem, {
-                if (createPlaylist == CREATE) {
+                if (offersCreation) {
                     createPlaylist()
                 } else {
                     followPlaylist(context)
@@ -93,35 +99,38 @@
 
         // Add to Playlist
 
-        if (!TextUtils.isEmpty(trackId) && SpotifyClient.from(context).authenticator.isAuthenticated) {
+        // The actions keep the ids the menu was built with, even if the properties change while
+        // it is open.
+        val shownTrackId = trackId
+        val shownArtistId = artistId
+
+        if (!TextUtils.isEmpty(shownTrackId) && SpotifyClient.from(context).authenticator.isAuthenticated) {
 
             // Adding to a playlist needs both a track id and authentication; the activity receives
             // the id as the trackId extra.
             val addToPlaylistItem = menu.add(R.string.audioplayer_options_add_to_playlist)
             listeners.put(addToPlaylistItem, {
-                val intent = Intent(context, SpotifyAddToPlaylistActivity::class.java)
-                intent.putExtra("trackId", trackId)
-                context.startActivity(intent)
+                addToPlaylist(shownTrackId)
                 dismiss()
             })
 
         }
 
         // Opening the track needs only a non-empty id, not authentication.
-        if (!TextUtils.isEmpty(trackId)) {
+        if (!TextUtils.isEmpty(shownTrackId)) {
 
             val openTrackItem = menu.add(R.string.audioplayer_options_open_track)
             listeners.put(openTrackItem, {
                 // Only the spotify: URI is passed here, with no https fallback.
-                openInSpotify("spotify:track:" + trackId)
-                dismiss()
-            })
-        }
-
-        if (!TextUtils.isEmpty(artistId)) {
+                openInSpotify("spotify:track:" + shownTrackId)
+                dismiss()
+            })
+        }
+
+        if (!TextUtils.isEmpty(shownArtistId)) {
             val openArtistItem = menu.add(R.string.audioplayer_options_open_artist)
             listeners.put(openArtistItem, {
-                openInSpotify("spotify:artist:" + artistId)
+                openInSpotify("spotify:artist:" + shownArtistId)
                 dismiss()
             })
         }
@@ -129,6 +138,20 @@
 
         // The base popup is shown only after every item and its action are registered.
         super.show()
+    }
+
+    /**
+     * The login may have ended since the menu was built, so authentication is checked again
+     * before the activity is started.
+     */
+    private fun addToPlaylist(trackId: String?) {
+        if (!SpotifyClient.from(context).authenticator.isAuthenticated) {
+            showLoginError(context)
+        } else {
+            val intent = Intent(context, SpotifyAddToPlaylistActivity::class.java)
+            intent.putExtra("trackId", trackId)
+            context.startActivity(intent)
+        }
     }
 
     private fun openInSpotify(uri: String) {
